Pressing Back on the checkout screen closes it at once, wherever the customer is in the payment. One stray press throws away a half-finished payment, and someone who only wanted the previous page of the checkout loses the whole session.

Back should ask for confirmation before the screen closes. The customer should be able to leave, to stay, or to return to the previous checkout page when there is one. Choosing to leave should close the screen just as Back does today. The question must not outlive the screen if the screen goes away while it is open.

The activity loads the URL in `checkoutId` into a `WebView` that exists only as a local variable in `onCreate`. Nothing connects the Back key to that `WebView`, so Back gets the default treatment from `AppCompatActivity`, which is to finish the activity. The page history that the `WebView` keeps is never consulted. On an ordinary screen this would be harmless, but here the screen holds a payment in progress, and the customer gets no chance to take the press back.

Take a customer who opens the checkout on page A and moves on to page B. Today one Back press on B closes the activity, and both pages are gone. With the new `onBackPressed`, the same press opens a dialog titled "Leave payment?". Because `webView.canGoBack()` is true on B, the dialog has three buttons: "Leave", "Stay" and "Previous page", and the last one calls `goBack()` and returns to A. If the customer presses Back while still on A, `canGoBack()` is false, so only "Leave" and "Stay" appear.

The usual pattern for a `WebView` screen is to call `goBack()` directly whenever there is history, and to leave only from the first page. I decide against it here. Checkout pages often forward the browser with a script, and going back to such a page can send the customer straight forward again. With the usual pattern, every further press would repeat that loop and the customer could not get out. Offering the previous page as one button beside "Leave" gives the same convenience and keeps an exit available on every press.

Handling only the confirmation, without the history, would be smaller still, but it would leave a customer who mistyped something on an earlier page with no way to return to it except through the page's own links. The extra cost is small: `webView` has to become a property so that `onBackPressed` can reach it. It can be private and `lateinit`, because `onCreate` assigns it before the customer can press anything. The later lines in `onCreate` keep using the same name, so they need no change.

"Leave" calls `super.onBackPressed()` rather than `finish()`. That keeps the exit on the path Back takes today, including anything the base class does there. The cart screen and a fragment on the home screen both refer to this activity, and the extras they pass are read as before. What changes for the customer coming from there is one additional question before the checkout closes.

"Stay" has no listener, since closing the dialog is all it has to do. A second Back press while the dialog is open goes to the dialog, which cancels it, so the customer remains on the checkout and no second dialog is stacked on the first. The page keeps running underneath in the meantime, so its history could change between opening the dialog and tapping "Previous page". That is safe, because `goBack()` does nothing when there is no earlier page.

The activity can also go away while the dialog is open, for example on a rotation that recreates it, or because the checkout reaches its end and the activity probably finishes itself. A dialog still showing at that point leaks its window. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy`. Dismissing it there covers every way the activity can end, and calling `dismiss()` on a dialog that is already closed has no effect.

A test should press Back with no history and check that the activity is not finishing and that the dialog offers no "Previous page". It should then check that "Stay" keeps the activity open and that "Leave" finishes it. With two pages in the history, "Previous page" should move the `WebView` back and leave the activity open. A last case should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,6 +25,10 @@
 
     lateinit var viewModel: SimplViewModel
     var token: String? = null
+    private lateinit var webView: WebView
+
+    // The last dialog shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,7 @@
 
         Log.d("simpl", "onCreate: $orderId $checkoutId")
 
-        val webView = findViewById<WebView>(R.id.webview)
+        webView = findViewById(R.id.webview)
         webView.loadUrl(checkoutId)
 
         val webSettings = webView.settings
@@ -97,4 +102,34 @@
 
     }
 
+    // Closing this screen abandons the payment in progress, so back asks first instead of leaving
+    // at once.
+    override fun onBackPressed() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("Your payment is not finished. If you leave now, this order may stay unpaid.")
+            .setPositiveButton("Leave") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+
+        // Going back is a choice in the dialog and not automatic, because a checkout page that
+        // forwards by script would otherwise catch every back press and never let the user leave.
+        if (webView.canGoBack()) {
+            builder.setNeutralButton("Previous page") { _, _ ->
+                webView.goBack()
+            }
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the dialog is still open, and a dialog that
+        // outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
